The access tests check too little of what they describe. The gate case is satisfied if the second gate is opened at any point, even alongside another gate, and never establishes that the gate was not already a favourite. The intercom panel case waits for a count of openings, so a second tap that is sent late can pass for the permitted later opening. Nothing covers taps spread over the seconds after an opening. We want these cases to pin down exactly which points are opened and how often, so that residents' double taps and wrong openings are caught.

The gate case taps "Проезд" and then waits until `AccessRoutes.OPENED` contains "gate 2". That is a membership question, not a statement about what the tap does. It says nothing about other entries the tap might cause, and it is also true if "gate 2" is in the list before the tap. The behaviour worth protecting is narrower: this button opens this gate, once, and nothing else.

Take a row wired so that its button sends two openings, "gate 1" and then "gate 2". Under the present lines the wait ends as soon as "gate 2" arrives and the case passes. If I instead remember the size of the list before the tap and compare everything after it with a list holding only "gate 2", the same fault gives either ["gate 1"] or ["gate 1", "gate 2"] and fails, with the actual names in the message. I compare once right after the first opening arrives and again at the end, which also shows that marking a favourite and returning to the list open nothing.

The favourite half has a similar hole. The case ends by checking that the icon of the reopened row comes from `R.drawable.ic_bookmark`, but never looks at the icon beforehand. If every row always showed that drawable, tapping "Избранное" could do nothing and the case would still pass. Reading the icon before marking and requiring a different resource makes the final check mean that something changed. I assume the second gate starts out unmarked, which the existing description of the case strongly suggests. Since the icon is now read twice, a small `star` helper returning the resource id keeps both comparisons readable.

The panel case has the subtler weakness. It taps "Открыть" twice, waits for the list to be one longer, lets five seconds pass on the main looper, taps again and waits for it to be two longer. A wait of this kind is satisfied by a moment, not by a settled state. If the second tap were sent as well, the wait could see the first entry, return, and the duplicate could land afterwards.

With `before` equal to 0 and that fault present, the list may read ["panel 1"] when the first wait looks and ["panel 1", "panel 1"] a moment later. The later wait for a size of 2 is then already met, possibly before the third tap's request arrives, and the entry at index 1 is "panel 1", so the present lines can pass. With a comparison after the five seconds, the expected list is ["panel 1"] while the actual one has two entries, and the case fails where the fault is. It also checks the name of the first opening, which the present lines leave unchecked.

There is a limit here. If requests travel on another thread, as they probably do, advancing the looper's clock does not promise that a stray request has already been recorded. So I keep the final comparison on the whole tail of the list too, rather than on the single entry at `before + 1`. A duplicate that is slow enough to miss the middle check can still be caught there. I considered only adding a longer real pause, but that slows every run and still gives no guarantee, whereas the two comparisons cost nothing.

The two quick taps also describe just one way of being impatient. A guard that only covers the time until the first request is answered would handle them and still let through a tap one or two seconds later. Another faulty guard could hold the tap and send it when the five seconds are over. So I want a second panel case: one tap, then three more with one second of looper time before each, then the wait, the five seconds, and a check that only one "panel 1" was recorded. A final tap must then bring the list to exactly two.

The spacing is deliberate. The last ignored tap comes three seconds after the first, comfortably inside the five, so the case does not sit on the boundary where a few milliseconds of looper work could decide the result. After the ignored taps I let a full five seconds pass, so the final tap is allowed whether the interval is counted from the tap or from the answer. This relies on the button keeping its "Открыть" label while taps are ignored, which is probably so but has to be confirmed when the case is run.

Both panel cases need the same start: open the row's camera, check the sheet's title, hand the `TextureView` a surface and wait for its alpha to reach 1. Copying that would repeat the note about Robolectric and its surface, so I gather it in `panelSheet`, with the title check and the video wait in their present order. Both cases then exercise them and nothing checked today is lost.

The remaining helper, `opened`, copies the list before taking its tail. A `subList` taken directly from a list that another thread may still append to can throw a concurrent modification error while it is compared, and a copy gives each assertion a fixed picture. The waits on `AccessRoutes.OPENED.size()` in the panel case stay, because they only decide when to look; the comparisons decide what is correct.

@@ -8,6 +8,7 @@
 import static com.ralrodex.resident.jobs.User.tapText;
 import static com.ralrodex.resident.jobs.User.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,9 @@
 import com.ralrodex.resident.view.fragment.more.presentation.MoreFragment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,18 +59,45 @@
         return row[0];
     }
 
-    /** The second gate's pass button opens that gate on the backend; marked favourite, it stays so when the list is opened again. */
+    /** Opens the video sheet of the main entrance's panel from its row; returns the sheet with its video playing. */
+    private static View panelSheet(MainActivity main) {
+        tapText(pointRow(main, "Домофоны", "Главный вход (panel)"), "Камера");
+        View sheet = shown(main, ShowVideoAccessPointBottomSheetFragment.class).requireView();
+        assertTrue(Screens.shows(sheet.findViewById(R.id.title), "Главный вход (panel)"));
+        TextureView video = sheet.findViewById(R.id.video);
+        // The display gives the view its surface (Robolectric draws no hardware layers); the stream then plays.
+        video.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 640, 360);
+        waitFor(() -> video.getAlpha() == 1f);
+        return sheet;
+    }
+
+    /** The points opened on the backend since it had opened that many, in order. */
+    private static List<String> opened(int before) {
+        List<String> all = new ArrayList<>(AccessRoutes.OPENED);
+        return all.subList(before, all.size());
+    }
+
+    /** The drawable resource that a row's favourite icon shows. */
+    private static int star(View row) {
+        ImageView icon = row.findViewById(R.id.icon_favorite);
+        return shadowOf(icon.getDrawable()).getCreatedFromResId();
+    }
+
+    /** The second gate's pass button opens that gate alone on the backend; once marked favourite, it stays so when the list is opened again. */
     @Test
     public void gateOpensFromItsRowAndStaysFavourite() throws Exception {
         MainActivity main = signIn(PHONE, PASSWORD);
         View row = gateRow(main, "Въезд во двор (gate)");
+        assertNotEquals(R.drawable.ic_bookmark, star(row));
+        int before = AccessRoutes.OPENED.size();
         tapText(row, "Проезд");
-        waitFor(() -> AccessRoutes.OPENED.contains("gate 2"));
+        waitFor(() -> !opened(before).isEmpty());
+        assertEquals(Arrays.asList("gate 2"), opened(before));
         tapText(row, "Избранное");
         tap(shown(main, AccessPointFragment.class).requireView(), R.id.btn_back);
         View again = gateRow(main, "Въезд во двор (gate)");
-        ImageView star = again.findViewById(R.id.icon_favorite);
-        assertEquals(R.drawable.ic_bookmark, shadowOf(star.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_bookmark, star(again));
+        assertEquals(Arrays.asList("gate 2"), opened(before));
     }
 
     /**
@@ -76,20 +107,34 @@
     @Test
     public void panelVideoSheetOpensThePanelOnceInFiveSeconds() throws Exception {
         MainActivity main = signIn(PHONE, PASSWORD);
-        tapText(pointRow(main, "Домофоны", "Главный вход (panel)"), "Камера");
-        View sheet = shown(main, ShowVideoAccessPointBottomSheetFragment.class).requireView();
-        assertTrue(Screens.shows(sheet.findViewById(R.id.title), "Главный вход (panel)"));
-        TextureView video = sheet.findViewById(R.id.video);
-        // The display gives the view its surface (Robolectric draws no hardware layers); the stream then plays.
-        video.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 640, 360);
-        waitFor(() -> video.getAlpha() == 1f);
+        View sheet = panelSheet(main);
         int before = AccessRoutes.OPENED.size();
         tapText(sheet, "Открыть");
         tapText(sheet, "Открыть");
         waitFor(() -> AccessRoutes.OPENED.size() == before + 1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(Arrays.asList("panel 1"), opened(before));
         tapText(sheet, "Открыть");
         waitFor(() -> AccessRoutes.OPENED.size() == before + 2);
-        assertEquals("panel 1", AccessRoutes.OPENED.get(before + 1));
+        assertEquals(Arrays.asList("panel 1", "panel 1"), opened(before));
+    }
+
+    /** Taps spread over the seconds after an opening do not open the panel, neither at once nor when the 5 seconds are over. */
+    @Test
+    public void tapsWithinFiveSecondsAreNotKeptForLater() throws Exception {
+        MainActivity main = signIn(PHONE, PASSWORD);
+        View sheet = panelSheet(main);
+        int before = AccessRoutes.OPENED.size();
+        tapText(sheet, "Открыть");
+        for (int second = 1; second <= 3; second++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            tapText(sheet, "Открыть");
+        }
+        waitFor(() -> AccessRoutes.OPENED.size() == before + 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(Arrays.asList("panel 1"), opened(before));
+        tapText(sheet, "Открыть");
+        waitFor(() -> AccessRoutes.OPENED.size() == before + 2);
+        assertEquals(Arrays.asList("panel 1", "panel 1"), opened(before));
     }
 }
